Every web explore visits at most 20 pages and follows every link on its origin. Someone who wants a quick look at five pages, or a wider walk than 20, cannot ask for it. Nor can they keep the walk away from a sign-out link or an admin area. Whoever starts or resumes an explore should be able to say how many pages that walk takes, within reason, and which paths of the app it leaves alone. Values that make no sense should be refused with a clear 400. Callers that say nothing should get what they get today.

The walk has two fixed rules. The loop runs while the queue has pages and `visited` is below `PAGE_LIMIT`, which is 20, and a link joins the queue when its origin equals the scan's and it has not been seen before. Neither `startWebExplore` nor `resumeWebExplore` takes anything that could change this: one accepts a project and a target, the other only a project.

The link rule matters more than the number. A link to a sign-out page is on the same origin like any other, so the walk opens it when its turn comes. If the app is being walked signed in, which is probably the usual case, every page after that may show only a login form. A large admin section is a milder case of the same thing: its pages take their share of the 20 while the part somebody cares about waits in the queue.

There is a second reason to let a resume leave pages out. The loop drops the head of the queue only after `visit` has returned. If a page makes `visit` throw, it is still first in the queue, and `resumeWebExplore` copies the queue as it stands, so the next walk begins with the same page. Being able to name that path gives the caller a way past it without starting over.

I put both settings in one small class, `WebExploreOptions`, with a page limit and a list of paths, and pass it as a last parameter with a default. `startWebExplore(projectId, target)` and `resumeWebExplore(projectId)` are how the controller calls the service today, and both keep compiling and keep their meaning: the default limit is the same 20, and an empty list leaves nothing out. Two loose parameters on each function would also work, but the range check and the path matching need a home that start, resume and the loop can share.

The obvious alternative for sign-out is a built-in list of words such as logout or signout. I decide against it. It would change the walk for callers who never asked, it guesses at the language and routing of the app, and it does nothing for the admin case. The caller knows the app's paths, so the caller names them. Regular expressions would be more powerful, but a path that covers itself and all below it is easier to write correctly and serves both needs.

Matching has to go by whole segments. A plain prefix test on `/admin` would also take `/administrators`, so a page matches when its path equals the given one or starts with it followed by a slash. I compare against the path from `URI`, which is unescaped and has no query, so `/logout?next=/` is caught by `/logout`. A closing slash in what the caller writes is trimmed, which makes `/admin/` and `/admin` the same.

Take a page on the scan's origin with links to `/orders`, `/logout`, `/admin`, `/admin/users` and `/administrators`, none of them seen yet. The present filter queues all five. With `/logout` and `/admin/` as the paths to leave alone, the new filter queues `/orders` and `/administrators`. For the limit, take a queue of 30 pages whose links bring nothing new: today one walk visits 20 and leaves 10. With a limit of 5 it visits 5 and leaves 25, and with the default it still visits 20.

Bad values should be refused early and not produce a walk that does nothing. A limit of 0 would end the loop at once, so the range is 1 to 100 and anything else is a 400. The upper bound is my choice: the existing comment calls a walk a look around and not a crawl, and 100 keeps to that while being five times the present number. A path without a leading slash is refused as well, and so is `/` alone, because it would cover the whole app. Starting from a page that the same options leave out is a contradiction, so that is a 400 too, thrown before the scan is saved.

On resume the queue needs filtering before the walk begins, because it was filled under whatever rules the earlier walk had. I filter it first and test the filtered list for emptiness, so a resume whose options rule out every waiting page gets the existing 409 about no pages left. That check comes before `save`, which leaves the last scan as it was.

Pages left out go from the queue for good and are not parked there. Parking them would mean a scan that always looks as if it has work waiting, and the loop would need to step around them. The price is that a later resume without the same paths reaches them only if a page it visits links to them again. The options are also not remembered between walks: storing them would need a new field in the saved scan, whose format I do not want to touch, so a caller who wants the same bounds on a resume gives them again. The comment on `resumeWebExplore` says both.

One limit remains and belongs in the comment on `skips`. The decision is made from the address before the page is opened, so a harmless link that redirects into a left-out area is still visited and kept as a screen. Finding that out needs the browser to go there, at which point the visit has already happened.

Tests can pin most of this without a browser. `skips` should be true for `/admin`, `/admin/` and `/admin/users`, false for `/administrators`, and false for everything when no paths are given. The constructor should refuse 0, 101, `admin` and `/`, and accept 1 and 100. On the service, resuming a scan whose only queued page is left out should give the 409 and leave the saved queue untouched, and starting from a left-out page should give the 400 with no new scan kept.

@@ -40,7 +40,8 @@
  * first from a start page, staying on its origin. Each explore is kept as
  * `<project>/scans/<id>/scan.json`, with a picture of each page as the window shows it
  * (`screens/<i>.jpg`) and of the whole page (`steps/<i>.jpg`). Pages not yet visited stay in the
- * scan's queue, so a stopped explore can go on.
+ * scan's queue, so a stopped explore can go on. [WebExploreOptions] bounds one walk: how many pages
+ * it takes and which parts of the app it leaves alone.
  */
 class WebExploreService(
     private val store: TestProjectStore,
@@ -61,15 +62,23 @@
         scansOf(store, projectId)
     }
 
-    /** Starts a walk from [target], or else the app's address in the setup; answers the scan as it starts. */
-    suspend fun startWebExplore(projectId: String, target: String?): TestScanResponse = starting.withLock {
+    /**
+     * Starts a walk from [target], or else the app's address in the setup, within [options]; answers the
+     * scan as it starts.
+     */
+    suspend fun startWebExplore(
+        projectId: String,
+        target: String?,
+        options: WebExploreOptions = WebExploreOptions(),
+    ): TestScanResponse = starting.withLock {
         store.findProject(projectId)
         checkIdle(projectId)
         val start = target?.trim()?.ifEmpty { null } ?: withContext(Dispatchers.IO) { store.origin(projectId) }
         val origin = originOf(start) ?: throw RunException(400, "An explore starts from an http(s) address: $start is not.")
+        if (options.skips(start)) throw RunException(400, "An explore cannot start from a page it skips: $start.")
         val scan = TestScanResponse(UUID.randomUUID().toString().take(8), projectId, start, origin, RUNNING, now(), queue = listOf(start))
         save(scan)
-        walk(scan)
+        walk(scan, options)
         scan
     }
 
@@ -82,16 +91,23 @@
         if (scan?.state == RUNNING) save(scan.copy(state = STOPPED, endedAt = now()))
     }
 
-    /** Goes on with the last explore from its queue. */
-    suspend fun resumeWebExplore(projectId: String): TestScanResponse = starting.withLock {
+    /**
+     * Goes on with the last explore from its queue, within [options]. The options of the walk before are not
+     * kept: give them again to hold to them. Queued pages that [options] skips leave the queue.
+     */
+    suspend fun resumeWebExplore(
+        projectId: String,
+        options: WebExploreOptions = WebExploreOptions(),
+    ): TestScanResponse = starting.withLock {
         store.findProject(projectId)
         checkIdle(projectId)
         val last = withContext(Dispatchers.IO) { lastScan(store, projectId) }
             ?: throw RunException(409, "There is no explore to resume: start one.")
-        if (last.queue.isEmpty()) throw RunException(409, "The last explore has no pages left to visit.")
-        val scan = last.copy(state = RUNNING, endedAt = null, error = null)
+        val queue = last.queue.filterNot { options.skips(it) }
+        if (queue.isEmpty()) throw RunException(409, "The last explore has no pages left to visit.")
+        val scan = last.copy(state = RUNNING, endedAt = null, error = null, queue = queue)
         save(scan)
-        walk(scan)
+        walk(scan, options)
         scan
     }
 
@@ -172,8 +188,8 @@
         if (walking[projectId]?.isActive == true) throw RunException(409, "An explore of this project is running: stop it first.")
     }
 
-    /** Walks [start]'s queue in the background, keeping the scan after each page. */
-    private fun walk(start: TestScanResponse) {
+    /** Walks [start]'s queue in the background within [options], keeping the scan after each page. */
+    private fun walk(start: TestScanResponse, options: WebExploreOptions) {
         val job = scope.launch {
             var scan = start
             var driver: WebDriver? = null
@@ -191,9 +207,10 @@
                 // What was visited or queued is not queued again; a resumed walk knows it from the scan.
                 val seen = (scan.screens.map { it.url } + scan.queue).toMutableSet()
                 var visited = 0
-                while (scan.queue.isNotEmpty() && visited < PAGE_LIMIT) {
+                while (scan.queue.isNotEmpty() && visited < options.pageLimit) {
                     val (screen, links) = runInterruptible { visit(live, scan.queue.first(), dir, scan.screens.size) }
-                    val found = links.map { it.substringBefore('#') }.filter { originOf(it) == scan.origin && seen.add(it) }
+                    val found = links.map { it.substringBefore('#') }
+                        .filter { originOf(it) == scan.origin && !options.skips(it) && seen.add(it) }
                     seen += screen.url
                     scan = scan.copy(screens = scan.screens + screen, queue = scan.queue.drop(1) + found)
                     scan = scan.copy(coverage = coverage(scan))
@@ -246,8 +263,40 @@
         const val DONE = "done"
         const val STOPPED = "stopped"
         const val FAILED = "failed"
+    }
+}
+
+/**
+ * What one walk keeps to: at most [pageLimit] pages, and none at or below a path in [skip].
+ *
+ * A path is written from the app's root, unescaped and without a query, and is matched by whole
+ * segments: `/admin` skips `/admin` and `/admin/users`, but not `/administrators`.
+ */
+class WebExploreOptions(val pageLimit: Int = PAGE_LIMIT, skip: List<String> = emptyList()) {
+    // Without the closing slash, so `/admin/` and `/admin` skip the same pages.
+    private val skipped = skip.map { it.trim().trimEnd('/') }
+
+    init {
+        if (pageLimit !in 1..MAX_PAGE_LIMIT) {
+            throw RunException(400, "An explore takes 1 to $MAX_PAGE_LIMIT pages: $pageLimit is out of range.")
+        }
+        // The root alone is refused too: it would skip the whole app.
+        skip.firstOrNull { !it.trim().trimEnd('/').startsWith("/") }?.let {
+            throw RunException(400, "An explore skips paths below the root, such as /admin: $it is not one.")
+        }
+    }
+
+    /** Whether the walk leaves [url] alone. Only the address counts: a page that redirects to a skipped path is still opened. */
+    fun skips(url: String): Boolean {
+        if (skipped.isEmpty()) return false
+        val path = runCatching { URI(url).path }.getOrNull() ?: return false
+        return skipped.any { path == it || path.startsWith("$it/") }
+    }
+
+    private companion object {
         // A walk is a look around, not a crawl: a resumed walk takes as many again.
         const val PAGE_LIMIT = 20
+        const val MAX_PAGE_LIMIT = 100
     }
 }
 
